The metro factory for SpaceFlowNode accepts its six providers without any type. If two are handed over in each other's place, nothing objects. The factory also offers no way to get a node out of it, so every reader has to cast each value on its own, and a mix-up shows up far from its cause with no hint of which dependency is wrong. We want the factory itself to produce a SpaceFlowNode from what it holds, and to fail with a message naming the dependency, the type needed and the type received. Existing ways of creating and reading the factory must keep working.

The factory declares its fields as Provider<*>, and its own comment says that what reads it decides what they give. That is an accurate description and also the weakness. The class is there to hold what a SpaceFlowNode needs, yet it knows nothing about the types involved and has no function that yields a node. Its body is just a companion with a constructor reference.

The consequence is that position is the only thing tying a provider to its meaning. The comment above create spells out the order, from room through to sessionCoroutineScope, because nothing else enforces it. All six parameters have the same static type, so any permutation compiles and any permutation constructs. The mistake stays silent until somebody invokes a provider and casts the result.

Take a concrete case: the providers for room and spaceService are swapped. Under the present lines the constructor stores both and returns normally, and factory.room.invoke() hands back a RustSpaceService typed as Any?. One Java caller in the program calls the SpaceFlowNode constructor with all eight arguments, so it probably casts each provided value first. It would then get a plain ClassCastException that mentions two classes but not the slot that was filled wrongly.

The most direct cure would be to give the constructor parameters precise types, such as Provider<JoinedRustRoom>. I decide against it because the constructor and create are already usable with star-projected providers, and create is documented as something to pass wherever a six-argument function is wanted. Narrowing the parameters changes the type of that reference and could stop such code from compiling. Checking the values inside the constructor is no better: it would mean invoking the providers early, which defeats the point of holding providers at all.

So I leave the constructor, the fields and create as they are and add a build function that takes a buildContext and the plugins and returns a SpaceFlowNode. Each argument goes through a small private helper with a reified type parameter, inferred from the constructor parameter it feeds. The expected types are therefore written down once, in the SpaceFlowNode constructor, and cannot drift from a second list in the factory. I pass arguments by name, so this call does not depend on position either.

The helper takes a property reference such as this::room instead of a provider plus a string. With a separate string, someone could pair the wrong name with a provider, which would be an awkward flaw in code meant to expose exactly that sort of mix-up. The reference supplies both the provider and the name used in the message. It costs one import, KProperty0 from the standard library, and reading its name and value needs no full reflection library.

With the swapped pair from before, build asks the room slot first, gets a RustSpaceService and throws an IllegalStateException reading "SpaceFlowNode needs a io.element.android.libraries.matrix.impl.room.JoinedRustRoom as room, but its provider gave io.element.android.libraries.matrix.impl.spaces.RustSpaceService". When all six are in the right place, every cast succeeds and the node receives exactly the objects the providers gave. A provider that gives null also fails the safe cast, and the message then ends in "gave null" instead of letting a null travel on towards the constructor.

Arguments are evaluated before the constructor runs, so a wrong provider never leaves a half-built node behind. Providers ahead of the bad one will already have been invoked, which I accept, since the failure is a wiring mistake and not something to recover from. An exception thrown by a provider itself passes through untouched. Code that reads the fields directly gets no new checking. Moving the existing reader over to build is a separate step, and whether it can simply switch still has to be checked there. The comments need to say this plainly: the one on the class should explain that the providers are untyped and where the check happens, and the one on create should warn that it does not verify the order.

A test should fill the factory through create with providers in the documented order and assert that each property of the built node is the same instance its provider gave. A second should swap room and spaceService, assert that construction still succeeds, and assert that build throws an IllegalStateException whose message contains both "as room" and the two class names. A third with a provider giving null pins down the remaining branch. Counting invocations in the first test would also confirm that each provider is asked exactly once per build.

@@ -3,7 +3,8 @@
  * SpaceFlowNode takes its room, the space service, a graph factory, two further entry points and
  * the session coroutine scope, and starts its backstack on NavTarget.Root.
  * SpaceFlowNode.MetroFactory holds one provider for each of those six dependencies, in the
- * constructor's order.
+ * constructor's order, and builds a SpaceFlowNode from them, checking that each gives the type
+ * the constructor takes in its place.
  */
 package io.element.android.features.space.impl
 
@@ -21,6 +22,7 @@
 import io.element.android.libraries.architecture.appyx.ParcelableObject
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.libraries.matrix.impl.spaces.RustSpaceService
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /** Opens a space. */
@@ -59,7 +61,13 @@
 /** The content each child of the flow is shown with. */
 object SpaceFlowNodeViewBackstackView2 : BackstackViewContent()
 
-/** Holds six providers; what reads it decides what they give. */
+/**
+ * Holds the six providers a SpaceFlowNode is built from.
+ *
+ * The providers are untyped, so two of them in each other's place go unnoticed when the factory is
+ * constructed. [build] checks what each one gives; what reads the fields itself decides what they
+ * give and has to do its own casting.
+ */
 class `SpaceFlowNode$MetroFactory`(
     @JvmField val room: Provider<*>,
     @JvmField val spaceService: Provider<*>,
@@ -68,12 +76,41 @@
     @JvmField val changeRoomMemberRolesEntryPoint: Provider<*>,
     @JvmField val sessionCoroutineScope: Provider<*>,
 ) {
+    /**
+     * Builds a new SpaceFlowNode on each call, asking every provider once, in the constructor's
+     * order.
+     *
+     * @throws IllegalStateException if a provider gives something other than what SpaceFlowNode
+     * takes in its place. The message names the dependency, the type needed and the type given.
+     */
+    fun build(buildContext: BuildContext, plugins: List<Plugin>): SpaceFlowNode =
+        SpaceFlowNode(
+            buildContext = buildContext,
+            plugins = plugins,
+            room = dependency(this::room),
+            spaceService = dependency(this::spaceService),
+            graphFactory = dependency(this::graphFactory),
+            createRoomEntryPoint = dependency(this::createRoomEntryPoint),
+            changeRoomMemberRolesEntryPoint = dependency(this::changeRoomMemberRolesEntryPoint),
+            sessionCoroutineScope = dependency(this::sessionCoroutineScope),
+        )
+
+    /** Asks the provider in [held] for its value, which has to be a [T]. */
+    private inline fun <reified T : Any> dependency(held: KProperty0<Provider<*>>): T {
+        val value = held.get().invoke()
+        return value as? T ?: error(
+            "SpaceFlowNode needs a ${T::class.java.name} as ${held.name}, " +
+                "but its provider gave ${value?.javaClass?.name}"
+        )
+    }
+
     companion object {
         /**
          * A reference to the constructor, so it can be passed wherever a six-argument function is
          * wanted; it takes the providers in the order SpaceFlowNode lists those dependencies after
          * buildContext and plugins: room, spaceService, graphFactory, the two entry points, then
-         * sessionCoroutineScope.
+         * sessionCoroutineScope. The order is not checked here; a provider in the wrong place is
+         * reported by [build].
          */
         val create = ::`SpaceFlowNode$MetroFactory`
     }
